When the IM SDK reports that this session was forced offline, for example because the same identifier logged in on another device, the manager ignores it. The app never learns that IM has stopped. Callers should be able to hear about forced logouts so they can react.

The constructor installs a TIMUserStatusListener with two callbacks. onUserSigExpired clears signatureCache and calls refreshLogin. onForceOffline has an empty body. When the SDK kicks the session, nothing in the app hears about it. Any screen that relies on IM carries on as if it were still connected. Nothing is shown to the user, and nothing decides whether to log back in.

I do not want onForceOffline to call refreshLogin the way the expiry branch does. A forced offline usually means another client now holds the same identifier. Logging straight back in would kick that client, and the two could keep evicting each other. Whether to re-login, prompt the user or just stop is an app decision, so the manager should pass the event on rather than act on it. I am adding a small public listener interface with one method and a setter on the singleton, which keeps a single listener. That matches how the SDK's own setUserStatusListener works, and it avoids managing a list for what is in practice one app-level consumer.

The field is volatile because the setter may run on a different thread from the one the SDK uses to deliver the event. The callback copies the field into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between the check and the call. Passing null to the setter unregisters the listener. Nothing else in the login flow changes. Signatures stay cached, the in-flight flags are untouched and retryCount is not reset. A test should cover two things: a forced-offline event with a registered listener invokes it exactly once, and after setting null the event is a no-op.

For example, if the SDK calls onForceOffline while no listener is set, behaviour is the same as now: nothing happens. If the app has registered a listener, that listener's onForceOffline runs once, and the manager itself still does not attempt a login.

@@ -73,7 +73,11 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-
+                // No automatic re-login here; whoever registered decides how to react.
+                ForceOfflineListener listener = forceOfflineListener;
+                if (null != listener) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
@@ -93,6 +97,23 @@
         void onSuccess2();
 
         void onFailure();
+    }
+
+    /**
+     * Told when the SDK reports that this session was forced offline, for example by the same
+     * identifier logging in elsewhere. The manager does not log in again on its own.
+     */
+    public interface ForceOfflineListener {
+        void onForceOffline();
+    }
+
+    private volatile ForceOfflineListener forceOfflineListener;
+
+    /**
+     * Sets the single listener for forced logouts, replacing any earlier one; null stops listening.
+     */
+    public void setForceOfflineListener(ForceOfflineListener listener) {
+        forceOfflineListener = listener;
     }
 
     private static class ImLoginManagerHolder {
